When the order pickup sheet closes, the screen that opened it learns nothing: it cannot tell whether the user pressed a button or swiped the sheet away, so it cannot refresh or react.

Let the parent fragment, or otherwise the activity, opt in to being told when the sheet closes. It should receive the order number and the last button pressed, or no button if none was pressed or the user cancelled. A recreated sheet should remember that button. Recreating or stopping the host must not count as closing. Screens that don't opt in see no change.

The sheet has an `onDismiss` override, but the only thing in it is the call to `super.onDismiss(dialog)`. Every way of closing the sheet passes through that method, and none of them leaves a trace for the host. A screen that wants to reload its order list after the user confirms has to guess, for example by reloading whenever it regains focus.

The missing information exists in two places. The click streams in `onCreateView` know which button was pressed, but they hand the event straight to `DismissOnSignalLambda` or `OrderActionLambda` and remember nothing. `onDismiss` knows that the sheet is closing, but not why. The feature is mostly a matter of joining these two, so I keep a small piece of state, `lastButton`, that the streams write and `onDismiss` reads.

For the channel to the host, I choose an interface that the parent fragment or the activity may implement. A lambda property on the sheet would be shorter, but the framework creates a new fragment instance after a configuration change and the lambda would be gone. Looking up `parentFragment` and then `activity` at the moment of closing always finds the current host. It also keeps the no-argument constructor, which matters because the existing tests build the sheet with `OrderPickBottomSheet().apply { ... }`.

The lookup uses safe casts, so a host that does not implement `DismissListener` results in null and nothing is called. That makes the feature opt-in. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager; the activity covers the remaining cases. Only one of them is told, never both.

I record the button with `doOnNext` placed directly before `subscribe` in each stream. At that point the event has already passed `preventDoubleClick` and has been moved to the main thread by `observeOn`. A press that the preventer swallows therefore does not count, and `lastButton` is only touched from the main thread, where the dialog callbacks run too.

The order within the primary stream matters. `DismissOnSignalLambda` holds the sheet and dismisses it, and `dismiss()` on the main thread can call `onDismiss` before it returns. If I recorded the button after the consumer had run, the host would be told that no button was pressed. With `doOnNext` in front of the consumer, the value is set before any dismissal starts.

The secondary button is less clear-cut, because `OrderActionLambda` probably navigates somewhere and may leave the sheet open. The user can then come back and swipe the sheet away, and reporting the secondary button for that would be misleading. Swiping, tapping outside and pressing back all cancel the dialog, so I override `onCancel` and clear `lastButton` there. The cancel callback is delivered ahead of the dismiss callback, so `onDismiss` already sees null.

Take order number "A1" and a press on the primary button. Today `onDismiss` calls its superclass method and the host hears nothing. With the new code, `lastButton` becomes `PRIMARY`, the sheet is dismissed, and the host receives `onOrderPickDismissed("A1", PRIMARY)`. If the user presses the secondary button, returns and swipes the sheet away, `onCancel` resets the value and the host receives "A1" together with null.

The trap in this feature is that `DialogFragment` also calls `onDismiss` when its view is destroyed without a prior dismissal. Rotating the device does exactly that, and the sheet reappears a moment later. Reporting a close at that point would be wrong, so `onDismiss` returns early when `isStateSaved` is true. That property is true once the fragment manager has saved its state or has been stopped, which covers rotation as well as an activity destroyed in the background.

The same check stays silent when the host itself is finishing, since its fragment manager is stopped before the views are destroyed. I think that is right: a screen that is going away has no use for news about its sheet. I prefer this check to `isChangingConfigurations`, which would miss the case where the system destroys a background activity and restores it later.

Recreation also affects `lastButton`, because the new fragment instance starts with null. Suppose the secondary button opens another screen, the activity is recreated meanwhile, and some code then closes the sheet without the user cancelling it. The host should still hear `SECONDARY`. I therefore save the enum's name in `onSaveInstanceState` and read it back at the start of `onCreateView`. When there is no saved value the field keeps what it holds, so a first launch is unaffected.

A fragment object can be shown a second time after it has been dismissed. To keep an old press from leaking into the next showing, `onDismiss` copies the value, resets the field, and only then calls the host. This reset comes after the `isStateSaved` check, so tearing down the view for recreation does not pass through it. The order number may be null when the sheet has no arguments, so the interface accepts a nullable string and passes it on rather than inventing an empty one.

The existing behaviour of the two buttons stays as it is: the same consumers run on the same thread, behind the same preventer, and `super.onDismiss` still runs first. The new names are nested in the sheet's class, so they do not collide with anything in the `pickup` package. The description at the top of the file should mention the new callback, because it currently ends with what the two clicks do.

Tests should use a host activity that implements the interface and records its calls. A primary press should yield one call with the order number and `PRIMARY`; a cancel, including one after a secondary press, should yield one call with null as the button. Recreating the activity while the sheet is open should yield no call, and dismissing the sheet from code afterwards should still report a secondary press made before the recreation. One more case, with a host that does not implement the interface, should confirm that closing the sheet works without it.

@@ -4,7 +4,8 @@
  * onCreateView binds the layout and subscribes to both click subjects through a shared
  * double-click preventer, and onDestroyView clears those subscriptions. Primary clicks dismiss the
  * sheet, while secondary clicks go to OrderActionLambda, which reads these same arguments and the
- * navigator.
+ * navigator. When the sheet closes, onDismiss tells the parent fragment or the activity which
+ * button was pressed last, provided that it implements DismissListener.
  */
 package pickup
 
@@ -44,6 +45,33 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The sheet's two buttons, as reported to a [DismissListener].
+     */
+    enum class SheetButton {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * May be implemented by the parent fragment or, failing that, by the activity, to be told when
+     * the sheet closes.
+     */
+    interface DismissListener {
+
+        /**
+         * [orderNo] is null when the sheet was shown without one. [button] is the last button
+         * pressed, or null when none was pressed or the user cancelled the sheet.
+         */
+        fun onOrderPickDismissed(orderNo: String?, button: SheetButton?)
+    }
+
+    /**
+     * The last press that got past the double-click preventer. It is reset when the user cancels
+     * the sheet and after it has been reported.
+     */
+    private var lastButton: SheetButton? = null
+
+    /**
      * Each value is read from the arguments on first access and is null when there is no arguments
      * bundle.
      */
@@ -96,6 +124,11 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        // A recreated sheet still knows the button that was pressed before.
+        savedInstanceState?.getString(STATE_LAST_BUTTON)?.let {
+            lastButton = SheetButton.valueOf(it)
+        }
+
         binding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.dialog_order_and_pick_bottom_sheet,
@@ -115,12 +148,15 @@
         viewModel.primaryClicks
                 .preventDoubleClick(doubleClickPreventer)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Recorded before the consumer runs, because dismissing may call onDismiss at once.
+                .doOnNext { lastButton = SheetButton.PRIMARY }
                 .subscribe(Consumer(DismissOnSignalLambda(this)))
                 .addTo(disposables)
 
         viewModel.secondaryClicks
                 .preventDoubleClick(doubleClickPreventer)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { lastButton = SheetButton.SECONDARY }
                 .subscribe(
                         Consumer(OrderActionLambda(this))
                 )
@@ -129,8 +165,33 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastButton?.let { outState.putString(STATE_LAST_BUTTON, it.name) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A swipe, a tap outside and the back button arrive here before onDismiss. An earlier
+        // press did not close the sheet then, so it is not reported.
+        lastButton = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // This also runs when the view is destroyed along with its host, for example on rotation.
+        // The user has not closed the sheet in that case.
+        if (isStateSaved) {
+            return
+        }
+
+        // Reset first, so that showing this instance again starts without a button.
+        val button = lastButton
+        lastButton = null
+
+        val listener = parentFragment as? DismissListener ?: activity as? DismissListener
+        listener?.onOrderPickDismissed(orderNo, button)
     }
 
     override fun onDestroyView() {
@@ -139,4 +200,8 @@
         // recreated view can subscribe again.
         disposables.clear()
     }
+
+    private companion object {
+        const val STATE_LAST_BUTTON = "lastButton"
+    }
 }
